The survey sheet repeats itself where it works with its arguments. Preselecting answers has two nearly identical branches, one for several answer keys and one for a single key, each with its own lookup and check. The open, submitted and dismissed analytics events each spell out the same context and string parameter. A correction to either can easily reach one copy and miss the others. Each rule should be stated once. Behaviour must not change: the same answers get checked in the same order, and the same events go out with the same values at the same moments.

The preselection code decides by argument type. If `arguments?.getStringArray(questionId)` is not null, it reads the same array again, walks its entries, looks each one up among `question.answers` by key and calls `viewModel.checkClosedAnswer(answer, false)`. Otherwise it reads a single string and does the same lookup and the same call. The only real difference between the branches is where the keys come from. What happens to a key is identical, yet it is written twice, with differently named lambda parameters that make the reader compare the two to be sure they agree.

The analytics calls have the same weakness. `FEEDBACK_FORM_OPEN`, `FEEDBACK_FORM_SUBMITTED` and `FEEDBACK_FORM_DISMISSED` each pass `activity` as the context, the `"analytics_context"` argument as the analytics context, and `viewModel.analyticsStringParam` as the string parameter. Only the event type varies. These three events only make sense together if they carry matching values, and right now nothing but careful copying keeps them matched. A mistyped argument key in one of them would still compile, and that event would most likely just lose its context.

For preselection I want to separate collecting the keys from applying them. The string array becomes a list when it exists, and otherwise the single string is wrapped with `listOfNotNull`, which yields one key or none. One loop then does the lookup and the check. I considered keeping the branches and moving only the inner lookup into a function, but that leaves the type decision wrapped around two calls and still reads the array twice. A list of keys also fits the comment just above, which describes several keys or one, with unknown keys ignored, so that comment stays true as it stands.

Take a question whose answers have the keys "a" and "c". With the string array "a", "b" as its argument, the present code enters the first branch, checks "a" and finds nothing for "b". The new code builds the list "a", "b" and gets the same result in the same order. With the plain string "c", `getStringArray` gives null, so the present code takes the else branch and checks "c". The new code falls through to `listOfNotNull`, gets a list holding "c", and checks it once.

The edge case to watch is an empty array. Today it is not null, so the first branch runs, does nothing, and the single string is never consulted. The elvis operator keeps that, because an empty list is not null either. Falling back on emptiness instead would be a subtle change and would send a pointless string read to an argument holding an array. An argument that is neither a string array nor a string makes both getters return null, so the list is empty and nothing is checked, as now.

For the events, a small private function that takes a `UserAnalytic.Type` is enough. It evaluates `activity`, the argument and the view model value when it is called, not earlier. That matters because I have not checked whether `analyticsStringParam` can change between opening and closing the sheet, so storing these values once in a field could alter what the later events report. Each call therefore stays exactly where the old one stood: the submitted event still follows setting `surveySubmitted` and precedes the result callback, and the dismissed event still follows reporting false inside the `surveySubmitted.not()` check.

Nothing outside the class should notice. The new function is private, no argument key or event type changes, and `DefaultOpenRequestHandler` still constructs the fragment with its no-argument constructor. No new import is needed either, since `UserAnalytic` and `logEvent` are already in use here and the list functions belong to the standard library.

A test should pin down preselection with an array holding one known and one unknown key, with a single string, and with an empty array, asserting which answers reach `checkClosedAnswer` and in what order. A second one should open the sheet with a given analytics context and confirm that the open event carries it, along with the submitted event on one path and the dismissed event on the other.

@@ -129,17 +129,11 @@
                                     // matching no question are skipped. A string array preselects
                                     // several answer keys, otherwise a single string preselects
                                     // one, and answer keys not found in the question are ignored.
-                                    if (arguments?.getStringArray(questionId) != null) {
-                                        arguments?.getStringArray(questionId)?.forEach {
-                                            question.answers.firstOrNull { answer -> answer.key == it }?.let { answer ->
-                                                viewModel.checkClosedAnswer(answer, false)
-                                            }
-                                        }
-                                    } else {
-                                        arguments?.getString(questionId)?.let { answerId ->
-                                            question.answers.firstOrNull { it.key == answerId }?.let { answer ->
-                                                viewModel.checkClosedAnswer(answer, false)
-                                            }
+                                    val answerKeys = arguments?.getStringArray(questionId)?.toList()
+                                        ?: listOfNotNull(arguments?.getString(questionId))
+                                    answerKeys.forEach { answerKey ->
+                                        question.answers.firstOrNull { it.key == answerKey }?.let { answer ->
+                                            viewModel.checkClosedAnswer(answer, false)
                                         }
                                     }
                                 }
@@ -158,28 +152,32 @@
             }
         }
 
-        UserAnalytic.Type.FEEDBACK_FORM_OPEN.logEvent(
+        logSurveyEvent(UserAnalytic.Type.FEEDBACK_FORM_OPEN)
+    }
+
+    private fun onSurveySubmitted() {
+        surveySubmitted = true
+        logSurveyEvent(UserAnalytic.Type.FEEDBACK_FORM_SUBMITTED)
+        // Only an activity implementing `JsFunctionCallback` receives the result; otherwise
+        // nothing is reported.
+        submitJsFunctionCallbackResults(true)
+        dismiss()
+    }
+
+    private fun submitJsFunctionCallbackResults(result: Boolean) {
+        (activity as? LanvovoAppConnector.JsFunctionCallback)?.submitJsFunctionCallbackResults(result)
+    }
+
+    /**
+     * Every survey event carries the analytics context from the arguments and the string
+     * parameter from the view model, both read at the time of the call.
+     */
+    private fun logSurveyEvent(type: UserAnalytic.Type) {
+        type.logEvent(
             context = activity,
             analyticsContext = arguments?.getString("analytics_context"),
             stringParam = viewModel.analyticsStringParam
         )
-    }
-
-    private fun onSurveySubmitted() {
-        surveySubmitted = true
-        UserAnalytic.Type.FEEDBACK_FORM_SUBMITTED.logEvent(
-            context = activity,
-            analyticsContext = arguments?.getString("analytics_context"),
-            stringParam = viewModel.analyticsStringParam
-        )
-        // Only an activity implementing `JsFunctionCallback` receives the result; otherwise
-        // nothing is reported.
-        submitJsFunctionCallbackResults(true)
-        dismiss()
-    }
-
-    private fun submitJsFunctionCallbackResults(result: Boolean) {
-        (activity as? LanvovoAppConnector.JsFunctionCallback)?.submitJsFunctionCallbackResults(result)
     }
 
     private fun getSnackBarCallback(): Snackbar.Callback {
@@ -232,11 +230,7 @@
         // logged the submission.
         if (surveySubmitted.not()) {
             submitJsFunctionCallbackResults(false)
-            UserAnalytic.Type.FEEDBACK_FORM_DISMISSED.logEvent(
-                context = activity,
-                analyticsContext = arguments?.getString("analytics_context"),
-                stringParam = viewModel.analyticsStringParam
-            )
+            logSurveyEvent(UserAnalytic.Type.FEEDBACK_FORM_DISMISSED)
         }
     }
 
